The job lifecycle test only ever stores one job, so a delete that wiped every job's rows would pass just as well as a correct one. Deleting a single job should be shown to leave any other stored job readable with its own customer, both addresses and packets. Losing unrelated jobs is the worst failure a delete can have, and nothing here would catch it.

The present test stores one job with an enquiry, an origin and a destination address, a customer mapping and two packets. After the delete it expects zero matching rows, for example for `job_id = ?` in `job_customer_mapping` and for the two address ids in `address`. Every such check asks whether rows are gone. None can tell a delete limited to one job from a delete that empties the tables, because no other job exists whose rows could go missing.

Suppose `deleteSurvey` lost the condition on its packet delete. With one job holding Box 0 and Box 1, the table ends up empty and a count for that job is 0, which is the expected value. With two jobs stored, the same fault also removes the other job's packets. Reading that job back then no longer gives Box 0 and Box 1, so a comparison with that list fails. A correct delete gives the same result as before for the first job and leaves the second job's two packets in place.

I want this as a second test rather than more assertions in the existing one. The existing method already covers creation, reading and deletion, and a failure named after the surviving job is easier to understand. Both tests need a fully populated job, so I turn the setup at the top of the existing test into a private `storeJob` helper that returns the stored `Job`. The only value that has to vary is the customer name, so that becomes its parameter. The existing test passes the name it uses today, and its stored data and assertions stay the same.

The new test stores both jobs before deleting either, then passes the fully read first job to `deleteSurvey`, because the enquiry and its address ids are probably needed to find the child rows. It first checks that `getJob` returns null for the deleted job, since a delete that did nothing would otherwise pass. It then reads the other job with `getCompleteJobById` and checks the customer name, the origin city Berlin, the destination city Munich and both packet names. The distinct customer name also shows that the mapping read back belongs to the surviving job and not to the deleted one.

I leave out direct row counts for the surviving job. Raw counts are useful after a delete because leftover rows can be hidden from the data sources, but here the question is whether the job can still be read whole, and the data sources answer that directly. Both jobs share the same cities, which is fine as long as each enquiry gets its own address rows, as it probably does; if the rows were shared, this test would rightly expose the loss. The comment at the top of the file describes only the single-job case, so it needs a sentence about the second test.

@@ -2,7 +2,7 @@
  * Tests one job's round trip through the data sources. The job is written with an enquiry, two
  * addresses, a customer mapping and two packets, then read back whole by id and deleted. Its child
  * rows are then counted straight from execution.db, so rows the data sources no longer return
- * still show up.
+ * still show up. A second test deletes one of two stored jobs and reads the other back whole.
  */
 package com.beldator.sa.execution.data
 
@@ -33,18 +33,24 @@
         this.city = city; this.state = state; this.address = "1 Main Street"; this.country = "Germany"
     }
 
-    @Test
-    fun jobIsCreatedReadBackAndDeletedWithItsChildren() {
+    /** Stores a job with its enquiry, both addresses, a customer of the given name and two packets. */
+    private fun storeJob(customerName: String): Job {
         // The third and fourth arguments are read back below as the enquiry's origin and
         // destination.
         val job = app.mJobDataSource.createOrUpdateJob(Job().apply { job_start_date = "01/02/2026"; transportType = TransportType.AIR },
                 JobEnquiry().apply { service_type = 7 }, address("Berlin", "Berlin"), address("Munich", "Bavaria"))!!
         val customer = JobCustomer().apply {
-            id = 0; name = "Ann"; mobileNumber = "555"; email = "ann@example.com"; address = address("Hamburg", "Hamburg")
+            id = 0; name = customerName; mobileNumber = "555"; email = "ann@example.com"; address = address("Hamburg", "Hamburg")
         }
         app.mJobCustomerMappingDataSource.createOrUpdateCustomerMapping(job, customer, JobCustomer(), JobCustomer())
         // Two packets tied to the new job by its id, named Box 0 and Box 1.
         repeat(2) { n -> app.mPacketDataSource.create(Packet().apply { jobId = job.id; name = "Box $n"; packetType = 1 }) }
+        return job
+    }
+
+    @Test
+    fun jobIsCreatedReadBackAndDeletedWithItsChildren() {
+        val job = storeJob("Ann")
 
         val read = app.mJobDataSource.getCompleteJobById(job.id)
         assertEquals("01/02/2026", read.job_start_date)
@@ -72,4 +78,21 @@
         // held.
         assertEquals(0, count(db, "address", "_id IN (?, ?)", enquiry.origin_address_id.toString(), enquiry.dest_address_id.toString()))
     }
+
+    @Test
+    fun deletingOneJobLeavesTheOtherWithItsChildren() {
+        // Both jobs are stored before the delete, so a delete that reaches too far has rows to hit.
+        val deleted = storeJob("Deleted customer")
+        val kept = storeJob("Kept customer")
+
+        app.mJobDataSource.deleteSurvey(app.mJobDataSource.getCompleteJobById(deleted.id))
+        assertNull(app.mJobDataSource.getJob(deleted.id))
+
+        val read = app.mJobDataSource.getCompleteJobById(kept.id)
+        assertEquals("Kept customer", read.jobCustomer!!.name)
+        val enquiry = read.jobEnquiry!!
+        assertEquals("Berlin", enquiry.originAddress!!.city)
+        assertEquals("Munich", enquiry.destAddress!!.city)
+        assertEquals(listOf("Box 0", "Box 1"), read.packets!!.map { it.name ?: "" }.sorted())
+    }
 }
